When the very first chip-batch request fails, the card says nothing. It stays in whatever state the layout starts with, and the user has no hint that loading went wrong and no way to try again from the card itself. Please make a failed first load visible and let the user retry by tapping on the card, with some sign that the retry is running. A retry tap must not open the full list or count as a see-more click. If an answer is already on screen, a failed refresh should keep leaving it alone.

The card sends its request from init and again on each refresh, and only the success handler touches the views. The error handler passed to subscribe is an empty lambda, and the comment at the top of getLHBCMCS says so: a failed request leaves the previous state on screen. That is sensible once something has been shown. It is poor on the first request, because then there is no previous state, only the visibilities and texts the layout happens to start with.

So the need is narrower than reporting every error. I have to separate a failure that arrives before any answer from one that arrives after. Nothing in the class records that today, so I keep a flag, hasResponse, which turns true at the end of the success handler. An empty result counts as an answer too: the server has said there is no stock, and a later failed refresh does not make that less worth showing than an error line.

For the failure display I reuse tv_look_more rather than tv_empty. The empty text tells the user that there is nothing to see, which is a different statement from a load that failed, and overwriting it would oblige me to restore its wording later. The see-more link already has a click listener, so it is the natural thing to tap. A separate error view would need a change to the layout, which is more than this calls for.

Since one link now has two jobs, the listener has to know which one it is doing. A second flag, isRetryLink, is set when the failure line appears and cleared when a response lands. While it is set, a tap calls getLHBCMCS and returns before Router.open and TrackMultiple.onEvent, so the list stays closed and the see-more statistics are not inflated by people who only want the card to load. With the flag clear, the listener does what it does now.

Take a first request that fails with no network. Under the present lines the error lambda runs, does nothing, and the card keeps its starting look; a tap on the link, if the layout shows it at all, opens the full list. Under the new lines hasResponse is false, so the empty text and the stock view are hidden and the link reads "加载失败，点击重试". A tap changes it to "加载中…", disables it and sends the request again. If that fails as well, the failure line returns and the link is enabled once more.

Now take a first request that succeeds with an empty list, followed by a refresh that fails. Today the empty text stays visible and the error is swallowed. With the change hasResponse is already true, so showLoadFailed returns at once and the empty text still stays. The loading label does not appear during that refresh either, because it is tied to isRetryLink. The outcome is identical, which is what I want for every failure after the first answer.

The loading label sits in getLHBCMCS rather than in the click listener, so a refresh started from outside while the failure line is showing gets the same treatment as a tap. Disabling the link stops a row of impatient taps from sending one request each. The success handler enables it again in both branches. When the list is empty the link is hidden, so its leftover loading text is not seen; the stock branch probably writes its own label each time, and that is worth confirming. I also assume the request always ends in a value or an error, since finishing with neither would leave the loading label up until the next refresh.

Order matters for the two flags. The first request starts inside init, and Kotlin runs property initialisers and init blocks from top to bottom. If the flags were declared below init and the request failed synchronously, their initialisers would then reset them to false. They therefore go next to api, above init, with a comment giving the reason. The header comment and the one in getLHBCMCS also need new wording, as neither would describe a failed first load correctly.

A test with a fake api should pin down four sequences: failure first shows the retry line and hides the other two views; a tap then sends exactly one more request without opening the list or logging the event; success after a failure makes the link open the list again; and failure after a success, with or without a stock, changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a summary card with the first stock from a chip-batch request, or an empty state when none
  * come back. The request fires once from init and again on each refresh. Each response switches
  * the empty text, the stock view and the see-more link together, so only one of the two states is
- * visible. Tapping see-more opens the full list and logs a click event.
+ * visible. Tapping see-more opens the full list and logs a click event. When a request fails
+ * before any response has arrived, the see-more link becomes a retry link until a response is
+ * shown.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -31,11 +33,23 @@
     // Created once per view instance and reused by every request.
     private var api = ApiFactory.create(LHBApi::class.java, ApiUrlManager.getUrl(8))
 
+    // True once any response has been shown, with a stock or empty. This flag and the next one
+    // must stay above init, which already starts the first request.
+    private var hasResponse = false
+
+    // True while the see-more link stands in as a retry link after a failed first load.
+    private var isRetryLink = false
+
     init {
         View.inflate(context, R.layout.view_lhb_cmcs, this)
 
         getLHBCMCS()
         tv_look_more.setOnClickListener {
+            // A retry is not a see-more click, so it neither opens the list nor logs the event.
+            if (isRetryLink) {
+                getLHBCMCS()
+                return@setOnClickListener
+            }
             Router.open("https://app.example/longhubang/cmcs")
             TrackMultiple.onEvent("Longhubang_ChouMa_More_Click")
         }
@@ -46,8 +60,12 @@
     }
 
     private fun getLHBCMCS() {
-        // A failed request leaves the previous state on screen, since the error handler does
-        // nothing.
+        // A failed request leaves an earlier response on screen. Without one, showLoadFailed
+        // offers a retry, and the link shows the progress of the next request.
+        if (isRetryLink) {
+            tv_look_more.text = "加载中…"
+            tv_look_more.isEnabled = false
+        }
         api.getChipsBatch("", 1).toWscnResponse()
                 .subscribe({
                     if ((it.items?.size ?: 0) > 0) {
@@ -71,7 +89,26 @@
                         tv_look_more.visibility = View.GONE
                         view_cmcs_stock.visibility = View.GONE
                     }
-                }, { })
+                    hasResponse = true
+                    isRetryLink = false
+                    tv_look_more.isEnabled = true
+                }, { showLoadFailed() })
+    }
+
+    /**
+     * Turns the see-more link into a retry link. Does nothing once a response has been shown, so
+     * a failed refresh never takes away the stock or the empty text.
+     */
+    private fun showLoadFailed() {
+        if (hasResponse) {
+            return
+        }
+        isRetryLink = true
+        tv_empty.visibility = View.GONE
+        view_cmcs_stock.visibility = View.GONE
+        tv_look_more.visibility = View.VISIBLE
+        tv_look_more.text = "加载失败，点击重试"
+        tv_look_more.isEnabled = true
     }
 
 
